Banners loaded with loadBanner leave an empty gap until the image arrives, and the gap stays if the load fails or the URL is blank. Show a subtle neutral fill in that space instead, readable on light and dark backgrounds. Other image loads should look as they do now.

loadBanner passes the normalized URL to Glide, or null when it is blank, and sets only the cache options before into(this). The request has no placeholder, error or fallback drawable. Glide therefore has nothing to draw while it fetches and decodes, and nothing to draw when the request ends without an image. A banner probably covers a wide strip of the screen, so that gap is easy to notice and looks like a broken layout.

I give the banner request a placeholder made from a ColorDrawable. A plain colour needs no new resource, and without a scale type problem it simply fills the bounds of the view. I choose 0x1F808080, a mid grey with an alpha of 31 out of 255, because an opaque light grey would glare on a dark screen. I don't set the view's background, because it would stay behind the loaded image and show through transparent areas, whereas Glide replaces the placeholder with the result. I also leave out a cross-fade, since the empty space is the problem here.

With a valid URL, the view is empty today until the image appears; with the placeholder it shows the grey tint first and then the image. With "   ", the trimmed URL is blank and the model is null, so today the view ends up empty. After the change it keeps the tint, because Glide falls back to the placeholder when no error or fallback drawable is set. A failed download ends the same way. A ColorDrawable has no intrinsic size, so a banner whose view wraps its content still has almost no area to tint before the image arrives.

The header comment says that the variants differ only in memory caching and decode options, which already leaves out the suffix that load can append to the URL, and it has to mention the banner placeholder. A test should pin down that a blank URL and a failing URL both leave a ColorDrawable of the chosen colour in the view, and that a successful load replaces it.

@@ -2,11 +2,12 @@
  * Loads images into an ImageView through Glide using several caching profiles. Each String variant
  * first passes the URL through normalizeImageUrl, which trims it and rewrites one host prefix. It
  * then turns a blank result into null, so Glide gets no model instead of an empty path. The
- * variants differ only in memory caching and decode options, and resource-id loads skip both
- * caches.
+ * variants differ only in memory caching, decode options and the placeholder that banners show
+ * while they have no image. Resource-id loads skip both caches.
  */
 package com.pribedor.common.extensions
 
+import android.graphics.drawable.ColorDrawable
 import android.view.View
 import android.widget.ImageView
 import com.bumptech.glide.Glide
@@ -25,9 +26,16 @@
         .into(this)
 }
 
+// Mid grey with a low alpha, so an empty banner is visible on light and dark backgrounds alike
+// without standing out.
+private const val BANNER_PLACEHOLDER_COLOR = 0x1F808080
+
 fun ImageView.loadBanner(url: String) {
     val normalizedUrl = normalizeImageUrl(url)
+    // No error or fallback drawable is set, so Glide also shows the placeholder when the load fails
+    // or the URL is blank.
     Glide.with(this as View).load(normalizedUrl.ifBlank { null })
+        .placeholder(ColorDrawable(BANNER_PLACEHOLDER_COLOR))
         .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
         .skipMemoryCache(false)
         .into(this)
